The local server in the HostActivity tests answers every request but keeps no record of what was asked for, so the tests cannot tell whether a download actually reached the network. Nothing checks that an ordinary file or a plug-in-handled file is handed off without being fetched. Nothing checks that declining the APK confirmation fetches nothing, or that a failed or cancelled APK is not retried. The cancel case claims to stop a live download without making sure the request has started. The tests should pin down exactly which files are fetched, and when.

The server built in start() decides each response from the request path: small.apk gets 512 << 10 bytes, missing.apk gets a 404 with no body, and any other path gets 600 << 10 bytes. The handler reads the path into name and then forgets it. The tests therefore see only what the activity does afterwards: a started activity, a toast, or a dialog closing. They never see whether a request was made, how many were made, or in what order.

That leaves several expectations unchecked. In pageDownloadOfOtherFileOpensUrlElsewhere, a PDF is expected to open in another app as ACTION_VIEW of its URL. If the activity also fetched the file in the background, the test would still pass. The plug-in test is the same: handleDownload gets "a.zip v17" and no activity starts, but the file itself should never be requested. The APK confirmation flow from the page has only a happy-path test. Nothing shows that the negative button on the confirmation dialog stops the download before anything reaches the server.

The cancel case in smallOrMissingApkFailsWithToastAndCancelIsSilent is weaker than its comment says. It starts slow.apk and immediately fetches the latest dialog and clicks NEGATIVE. The download runs on another thread, so the cancel may land before the request leaves the client at all. In that case the test proves nothing about cancelling a live download, even though the comment says it does.

What I want is for the server to record the path of every request it receives. Tests can then state exactly which paths were fetched, in order. The list has to be safe to append from the server's handler thread and read from the test thread, so a CopyOnWriteArrayList fits. Writes are few, and a read takes a consistent snapshot. It is an instance field, so JUnit's fresh instance per test starts each test with an empty list. It never needs clearing in stop().

A counter per path, or a flag per file, could also work. An ordered list of paths is simpler and more useful here. Comparing it with Arrays.asList of the expected paths checks presence, count and order in one assertion. CopyOnWriteArrayList.equals compares element by element with any List. I'll wrap this in a small assertRequested(String... paths) helper next to url(), so each check reads as a short list of paths. Calling it with no arguments asserts that nothing was fetched.

The hand-off tests get assertRequested() at the end. For the PDF the check follows the intent assertions. For the plug-in test it follows the final accepting case, and it covers all three downloads of a.zip: module off, plug-in declining, and plug-in accepting. The expectation is that none of them fetched the file. This is a stronger claim than before. It rests on the view that handing a URL to another app or to a plug-in must not also download it.

The happy APK test gets assertRequested("/big.apk") after the file length check. The installed file already holds 614400 bytes, and now the test also knows the file was fetched exactly once.

The new declined-confirmation test calls download("big.apk") and clicks NEGATIVE on the confirm dialog. It asserts that the dialog is closed and that the latest dialog is still that same confirm dialog, so no progress dialog appeared. It also asserts that no activity started and no toast showed. Asserting an empty request list right after the click would race, because a wrongly started download might not have hit the server yet. So the test then accepts a second offer of the same file and waits for its progress dialog to close. Then it asserts the list is exactly ["/big.apk"]. If the declined offer had started a fetch, it would almost certainly have arrived by then, and the list would show big.apk twice. The second offer must also produce a new confirm dialog, so the test asserts assertNotSame against the first one.

In the failure test, the order is now pinned at each stage. After small.apk's toast and the counts of 524288 and 524288, the list is ["/small.apk"]. After missing.apk's toast it is ["/small.apk", "/missing.apk"]. This also shows that neither failure is retried: a retry of the 404 would add a second "/missing.apk". Before the cancel, the test waits with await until the list contains "/slow.apk". The server writes 1 KiB for that path and then blocks on release. Once the path is recorded, the handler is running, so the cancel really hits a download in flight, as the comment says. After cancelling, the test asserts the list is ["/small.apk", "/missing.apk", "/slow.apk"]. Cancelling must not trigger a second attempt, on top of showing no toast and starting no installer.

Take two examples. For the PDF today, the test passes whether or not the activity also requested /a.pdf. With the new check, a stray request leaves the list as ["/a.pdf"], which is not the empty list, and the test fails. For the declined APK, a broken negative button that still downloads gives ["/big.apk", "/big.apk"] after the second accepted offer, and the test fails. A correct one gives ["/big.apk"].

One edge case: await idles the main looper while it polls. Waiting for "/slow.apk" before reading the latest dialog therefore runs any posted UI work first. The progress dialog is shown by the download(String) call itself, so the latest dialog read afterwards is still that progress dialog. A second edge case: the handler records the path before sending headers, including for missing.apk, so a 404 request is still counted. The release latch and stop() need no change, since the recording does not affect when the slow handler returns.

Outside the tests, the header comment needs a sentence saying that the server records requested paths. The imports grow by java.util.Arrays, java.util.List and java.util.concurrent.CopyOnWriteArrayList. No existing assertion is removed or loosened. The existing helpers and TestExtensionHandler are used as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive HostActivity through its BrowserView's shadow: downloads, extension
  * plug-ins, APK install, page capture and file choosing. A local HTTP server on a free port
- * answers by path, which fixes each download's size or failure. Modules are switched by writing
+ * answers by path, which fixes each download's size or failure, and records every path it is
+ * asked for, so tests can tell which downloads reached it. Modules are switched by writing
  * config key 0 at run time, and work posted to the main looper runs only when the test idles it.
  */
 package com.lt.app;
@@ -43,6 +44,9 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -61,6 +65,10 @@
      * Starts non-null so that a null delivered by the chooser can be told apart from no delivery.
      */
     private Uri[] picked = {Uri.EMPTY};
+    /**
+     * Paths the server has received, in arrival order; appended on the server thread.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void start() throws Exception {
@@ -73,6 +81,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String name = exchange.getRequestURI().getPath();
+            // Recorded before answering, so a 404 or a blocked slow.apk still counts.
+            requests.add(name);
             // small.apk is 512 << 10 = 524288 bytes, missing.apk is -1, and every other path is
             // 600 << 10 = 614400 bytes.
             int size = name.equals("/small.apk") ? 512 << 10 : name.equals("/missing.apk") ? -1 : 600 << 10;
@@ -105,6 +115,11 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
     }
 
+    private void assertRequested(String... paths) {
+        // The server saw exactly these paths, in this order; no paths means nothing was fetched.
+        assertEquals(Arrays.asList(paths), requests);
+    }
+
     private void await(BooleanSupplier done) throws InterruptedException {
         // Polls every 10 ms for up to 10 seconds and fails with "timed out" after that.
         for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean(); Thread.sleep(10)) {
@@ -151,6 +166,8 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(url("a.pdf"), intent.getDataString());
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Handing the URL off must not also fetch the file.
+        assertRequested();
     }
 
     @Test
@@ -179,6 +196,8 @@
         download("a.zip");
         assertEquals("a.zip v17", TestExtensionHandler.handled);
         assertNull(shadow.getNextStartedActivity());
+        // Neither the plug-in path nor the open-elsewhere fallback fetches the file itself.
+        assertRequested();
     }
 
     // APK download and install
@@ -200,6 +219,30 @@
         // whole 614400-byte body.
         assertTrue(install.getData().getPath().endsWith("/Download/lt.ver.apk"));
         assertEquals(600 << 10, new java.io.File(install.getData().getPath()).length());
+        assertRequested("/big.apk");
+    }
+
+    @Test
+    public void apkDeclinedAtConfirmationDownloadsNothing() throws Exception {
+        // Declining closes the confirmation without a progress dialog, installer or toast.
+        download("big.apk");
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        click(confirm, DialogAction.NEGATIVE);
+        assertFalse(confirm.isShowing());
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+        assertNull(shadow.getNextStartedActivity());
+        assertNull(ShadowToast.getLatestToast());
+
+        // Accepting a second offer downloads once; had the declined offer fetched too, the server
+        // would have seen big.apk twice by the time this one completes.
+        download("big.apk");
+        MaterialDialog again = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(confirm, again);
+        click(again, DialogAction.POSITIVE);
+        MaterialDialog progress = (MaterialDialog) ShadowDialog.getLatestDialog();
+        await(() -> !progress.isShowing());
+        assertNotNull(shadow.getNextStartedActivity());
+        assertRequested("/big.apk");
     }
 
     @Test
@@ -215,21 +258,28 @@
         // Both counts reach 524288, so the whole 512 KiB body arrives and the download still ends
         // in the failure toast.
         assertArrayEquals(new long[]{512 << 10, 512 << 10}, counts);
+        assertRequested("/small.apk");
         ShadowToast.reset();
 
         new ApkDownloader(activity, url("missing.apk")).download("t");
         await(() -> ShadowToast.getLatestToast() != null);
         assertEquals(activity.getString(R.string.down_file_fail), ShadowToast.getTextOfLatestToast());
+        // Neither failure is retried.
+        assertRequested("/small.apk", "/missing.apk");
         ShadowToast.reset();
 
         // slow.apk stays in progress, so the negative button cancels a live download that should
-        // show no toast and start no installer.
+        // show no toast and start no installer. Waiting for its request makes sure the download
+        // has reached the server before the cancel.
         new ApkDownloader(activity, url("slow.apk")).download("t");
+        await(() -> requests.contains("/slow.apk"));
         MaterialDialog progress = (MaterialDialog) ShadowDialog.getLatestDialog();
         click(progress, DialogAction.NEGATIVE);
         await(() -> !progress.isShowing());
         assertNull(ShadowToast.getLatestToast());
         assertNull(shadow.getNextStartedActivity());
+        // Cancelling does not start another attempt.
+        assertRequested("/small.apk", "/missing.apk", "/slow.apk");
     }
 
     // Capture and share
